When Meet Now or Schedule is tapped before the web sign-on has finished, the action is silently remembered and runs once the login completes. Nothing on the screen shows that anything is waiting, or which of the two actions will run. Tapping the same button again cannot take it back. The buttons should show which action is pending. Tapping the pending button again, while still signed out, should cancel it without stopping the login. The mark should also clear when the login fails or the action runs, and come back after activity recreation.

Today the fragment keeps a single int, mActionAfterLogin, that is 0, ACTION_SCHEDULE (1) or ACTION_MEET_NOW (2). onClickBtnMeetNow and onClickBtnSchedule each run a three-way check. If PTApp reports isWebSignedOn, the action runs at once. If isAuthenticating or autoSignin() is true, the action is stored and the IMActivity host is asked to show its connecting state. Otherwise a confirmation dialog is shown, and its OK button stores the action and calls login(). Once the login finishes, the host asks hasActionAfterLogin and then calls doActionAfterLogin, which runs the stored action and resets the field to 0. onPTAppEvent also resets it to 0 when event 0 arrives with a nonzero result, which is the failed-login case.

The gap is that this state is entirely invisible. Buttons look the same whether or not something is queued, and nothing tells the user which action is queued. A second tap on Meet Now while authenticating just stores ACTION_MEET_NOW again and calls showConnectingForLogin again. A tap on Schedule silently replaces the queued action. If the user changes their mind, there is no way to say "don't start the meeting after all" short of leaving the screen. The login will still finish, and doActionAfterLogin will still start a conference.

I want two things. The button whose action is pending should be marked. Tapping that same button again, while still not signed on, should drop the pending action. The login itself keeps going, because the host started it and the user may still want to be signed in; only the follow-up action is cancelled.

For the mark I use View.setSelected on mBtnSchedule and mBtnMeetNow. I considered setEnabled(false) on the other button, or on both. That would block exactly the interactions I want to keep: switching from one pending action to the other, and tapping the pending one to cancel it. Selected is the state a toggle-like button is meant to expose. State-list backgrounds can style it, and accessibility services announce it. Whether the current button backgrounds already have a selected state still has to be checked in the layout resources. The selected flag is correct either way, and this file cannot add drawables.

To keep the field and the mark from drifting apart, every write of mActionAfterLogin that means "the pending action changed" goes through one private setter. The setter stores the value and then refreshes both buttons. The refresh helper only reads the field and sets each button's selected state from a comparison with its constant. The field and the buttons therefore can never disagree once the helper has run, whatever value was stored. Both buttons are null-checked, so the setter is safe if a PTUI event arrives before onCreateView has run.

Eight writes go through the setter: the two stores in the sign-in branches, the two stores in the dialog OK handlers, the two resets in the cancel branches, the reset in onPTAppEvent, and the reset at the end of doActionAfterLogin. The one write that does not is the restore from savedInstanceState in onCreateView. There I keep the plain assignment and call the refresh helper unconditionally right after it, just before returning the view. On a fresh create this marks nothing, because the value is 0. After recreation with a pending action it re-selects the right button. onSaveInstanceState keeps writing the same "mActionAfterLogin" key and value, so the saved format does not change.

The cancel goes into the existing chain as a new branch between the signed-on check and the authenticating check. When the user is signed on, the action still runs immediately, exactly as now. When not signed on and the pending action equals the button's own action, the setter is called with 0 and nothing else happens. There is no connecting call, no autoSignin() and no dialog. Otherwise the old authenticating-or-autoSignin branch and the dialog branch follow unchanged, except that they store through the setter. Because the new branch comes first, a second tap no longer reaches autoSignin().

Putting the cancel after the isWebSignedOn check is deliberate. If the sign-on has just completed but the host has not yet called doActionAfterLogin, a tap should do the action, not cancel it. I leave that race as it behaves today. Putting the check before the authenticating branch matters as well. Otherwise a second tap during authentication would simply re-store the same action, which is today's behaviour and the thing I want to change.

Some examples with values. Suppose the user is signed out, isAuthenticating is true and nothing is pending. Tapping Meet Now stores 2 and shows connecting, both now and after the change; the change also selects the Meet Now button. Tapping Meet Now a second time today stores 2 again and calls showConnectingForLogin(true, true) again, so 2 is still pending. With the change it stores 0 and deselects the button, and when the login later succeeds the host finds hasActionAfterLogin false and starts nothing. If instead the user taps Schedule while 2 is pending, both versions end with 1 pending. The new one also moves the selection from Meet Now to Schedule.

Failure and completion both clear the mark. For event 0 with result 5, the field becomes 0 as before, and both buttons are now deselected. Event 0 with result 0 still leaves the field alone, as before. In doActionAfterLogin the action still runs first and the reset still comes last, so meetNow() or schedule() see the same state as today. Afterwards both buttons are deselected. The doc comment there, saying the value is reset to 0, stays true. So does the onPTAppEvent comment about clearing on a nonzero result.

The public surface the host uses stays the same. hasActionAfterLogin and doActionAfterLogin keep their names, signatures and results, and showLoading is untouched. The only visible differences are the selected states and a second tap now cancelling the pending action. One edge I keep as it is: with a host that is not an IMActivity, login() does nothing, so an action stored from the dialog would stay pending and its button stays selected. A second tap then clears it, which is arguably an improvement over a value that could never be cleared before.

The method comments need touching. The onClickBtnMeetNow doc gains a sentence about the cancel. The onClickBtnSchedule doc said it follows "the same three-way sign-in check" as Meet Now. With the new branch, that count would be false, so it now just refers to the same sign-in checks, including the cancel. The comment in the Meet Now dialog about storing before login() stays accurate.

A test should pin these points down. Tapping a button while authenticating selects only that button. A second tap while still not signed on leaves hasActionAfterLogin false and both buttons deselected. Tapping the other button moves the selection. Event 0 with a nonzero result deselects both, and event 0 with 0 leaves the selection alone. doActionAfterLogin deselects after running. Recreation with a saved value of 1 or 2 brings back the selection on the matching button. Finally, when signed on, a tap still runs the action immediately even if the same action is pending.

@@ -113,6 +113,8 @@
         if (savedInstanceState != null) {
             mActionAfterLogin = savedInstanceState.getInt("mActionAfterLogin", 0);
         }
+        // Marks the restored pending action, if any, on its button.
+        updateActionAfterLoginViews();
         return v;
     }
 
@@ -299,14 +301,17 @@
 
     /**
      * autoSignin() is called only when no authentication is already under way, because || stops at
-     * the first true.
+     * the first true. While not signed on, a tap while meet now is already pending cancels that
+     * action instead; the login itself goes on.
      */
     private void onClickBtnMeetNow() {
         if (PTApp.getInstance().isWebSignedOn()) {
             meetNow();
+        } else if (mActionAfterLogin == ACTION_MEET_NOW) {
+            setActionAfterLogin(0);
         } else if (PTApp.getInstance().isAuthenticating()
                 || PTApp.getInstance().autoSignin()) {
-            mActionAfterLogin = ACTION_MEET_NOW;
+            setActionAfterLogin(ACTION_MEET_NOW);
             ZMActivity activity = (ZMActivity) getActivity();
             if (activity instanceof IMActivity) {
                 ((IMActivity) activity).showConnectingForLogin(true, true);
@@ -320,7 +325,7 @@
                         public void onClick(DialogInterface dialog, int which) {
                             // Set before login() so the action is pending by the time the login
                             // completes.
-                            mActionAfterLogin = ACTION_MEET_NOW;
+                            setActionAfterLogin(ACTION_MEET_NOW);
                             login();
                         }
                     })
@@ -355,14 +360,17 @@
     }
 
     /**
-     * Follows the same three-way sign-in check as meet now, storing ACTION_SCHEDULE instead.
+     * Follows the same sign-in checks as meet now, including the cancel on a second tap while not
+     * signed on, storing ACTION_SCHEDULE instead.
      */
     private void onClickBtnSchedule() {
         if (PTApp.getInstance().isWebSignedOn()) {
             schedule();
+        } else if (mActionAfterLogin == ACTION_SCHEDULE) {
+            setActionAfterLogin(0);
         } else if (PTApp.getInstance().isAuthenticating()
                 || PTApp.getInstance().autoSignin()) {
-            mActionAfterLogin = ACTION_SCHEDULE;
+            setActionAfterLogin(ACTION_SCHEDULE);
             ZMActivity activity = (ZMActivity) getActivity();
             if (activity instanceof IMActivity) {
                 ((IMActivity) activity).showConnectingForLogin(true, true);
@@ -374,7 +382,7 @@
                     .setPositiveButton(R.string.zm_btn_ok, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            mActionAfterLogin = ACTION_SCHEDULE;
+                            setActionAfterLogin(ACTION_SCHEDULE);
                             login();
                         }
                     })
@@ -430,7 +438,7 @@
         switch (eventId) {
             case 0:
                 if (result != 0) {
-                    mActionAfterLogin = 0;
+                    setActionAfterLogin(0);
                 }
                 break;
             case 21:
@@ -458,7 +466,29 @@
             default:
                 break;
         }
-        mActionAfterLogin = 0;
+        setActionAfterLogin(0);
+    }
+
+    /**
+     * Stores the pending action and marks its button as selected, so the user can see which action
+     * will run once the login completes. 0 clears the pending action and both marks.
+     */
+    private void setActionAfterLogin(int action) {
+        mActionAfterLogin = action;
+        updateActionAfterLoginViews();
+    }
+
+    /**
+     * Selects the button of the pending action and deselects the other one; buttons that do not
+     * exist yet are skipped.
+     */
+    private void updateActionAfterLoginViews() {
+        if (mBtnSchedule != null) {
+            mBtnSchedule.setSelected(mActionAfterLogin == ACTION_SCHEDULE);
+        }
+        if (mBtnMeetNow != null) {
+            mBtnMeetNow.setSelected(mActionAfterLogin == ACTION_MEET_NOW);
+        }
     }
 
     @Override
